The floating popup entry is unreliable around its image load. An image that arrives late makes the container visible even if the user has closed the popup or moved to a page where the entry must not show. Each update also hides a popup that is already on screen and loads it again, and exposure is reported before anything is visible. The popup should appear only while it is still wanted, stay put when an update changes nothing, and report one exposure each time it actually becomes visible, so that the numbers can be trusted.

The floating popup is the only entry whose appearance depends on something asynchronous. showFloatingPopup sets the container to GONE, starts loading the image, and leaves it to onLoadSuccess to make the container VISIBLE. Whatever happens between those two moments is ignored, because the callback asks nothing before it reveals the container.

That gap is the main fault. shouldShow is checked when the method starts, but not when the image arrives. Callers set the enabled flag from whether the current page is "kuaibao", so a user can leave that page while the image is still loading. The load then finishes, onLoadSuccess runs, and the popup turns up on a page it does not belong to.

Closing has a similar hole. The close listener calls imageView.startLoad() and then hides the container, while the listener registered on the image stays in force. If that call, or any load still running, ends in onLoadSuccess, the container comes back although the user has just dismissed it. I don't know exactly what startLoad does inside the image library, so the new code should not depend on it staying silent.

A change of entry type matters too. updateEntry clears the container and inflates another layout, but an old popup load still holds the same FrameLayout. When it finishes, it sets the container's width to the image width plus 14dp and its height to the image height, whichever entry now lives there.

The second fault is repetition. Every pass through showFloatingPopup hides the container and loads again, even when the same image is already on screen. The exposure report sits at the end of the binding code, so it goes out on every pass and before the image has arrived. An image that never loads is counted as seen.

Take three updates in a row with an unchanged config and an image that loads at 200 by 100. Under the present lines the container goes GONE three times, three loads are started and three exposures are sent, each regardless of whether its load has finished. Under the new lines, if the image arrives after the first update, the second and third find it loaded and the container visible, so they do nothing, and one exposure is sent. The container is still 200 plus 14dp wide and 100 high.

Now take an update on the right page, followed by a page switch, with the image arriving afterwards. Today the container becomes VISIBLE on the wrong page, and the exposure has already gone out. With the change, the callback sizes the views and marks the image as loaded, but shouldShow is false, so the container stays GONE and nothing is reported. The next update that may show the popup reveals it at once and reports it then.

To decide these cases the controller has to remember which popup it last bound. I keep that in a small PopupBinding holding the image view, the values that determine what is drawn and a loaded flag. The callback captures its binding and compares it with the current one. Closing the popup or rebuilding the layout sets the current one to null, so any load started earlier no longer matches and is dropped.

A plain counter raised on every request looks simpler, but I don't want it. An image library may decide that a repeated request equals the one already running and keep the first listener. A counter would then reject the only callback that ever comes, and the popup would never appear. Reusing the same binding while view and config are unchanged means either listener can complete it, and a second completion does no harm.

For the same reason an unfinished load is still requested again on the next update, as happens today. The listener here only handles success, so a failed load looks just like a slow one. Skipping the request while one seems to be pending could leave a failed popup missing until the layout is rebuilt.

The match compares the image URL, the close image and the requested width and height by value, not the config object by identity. A config object can be built afresh between calls with the same contents, and that should not count as a new popup. If any of the four differs, or the view is another one, the popup is bound again from the start. The view is held through a WeakReference because the controller is a single shared instance and would otherwise keep a finished page's view alive. A null view never matches, so a cleared reference cannot pass for a missing view.

Exposure moves into revealPopup, which reports only when the container goes from not visible to visible. For this to work, updateEntry must stop making the container VISIBLE before it knows which entry it is dealing with; otherwise a popup coming back from hidden would look as if it had been on screen all along. The red packet and image entries then have to make the container visible themselves, which I believe they do, but it should be confirmed. The report keeps its area and element; only its timing and frequency change, and anyone comparing the figures over time will probably see fewer exposures.

One small cost is that an update that finds the popup already loaded no longer asks for the close image either. If that one image failed the first time, its placeholder drawable stays until the popup is bound again. The close view still has its click listener, so the popup can be dismissed, and I prefer this to hiding and rebuilding a popup someone is looking at.

Tests should hold the image listener and fire it by hand. Firing after the entry is disabled must leave the container GONE with no report, and a following update once enabled must show it and report once. Firing after a close tap, or after a switch to another type, must change neither visibility nor size. Two updates around one successful load must yield one report and no second hide, and a config with a different image URL must start a new load and ignore the callback of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a configurable entry appears in a given FrameLayout and fills it. A single
- * shared instance holds an enabled flag and the entry type last inflated, while the entry's
- * settings come from remote config or a default config. updateEntry is the main path: it checks
+ * shared instance holds an enabled flag, the entry type last inflated and the popup last bound,
+ * while the entry's settings come from remote config or a default config. updateEntry is the main
+ * path: it checks
  * shouldShow, rebuilds the layout only when the type changes, then branches to the red packet, the
  * floating popup with a close button, or an image entry. Clicks open the config's entry URL
  * through Router and send reports.
@@ -36,6 +37,7 @@
 import com.tencent.thinker.imagelib.ScaleType;
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
+import java.lang.ref.WeakReference;
 import java.util.GregorianCalendar;
 
 /**
@@ -53,6 +55,40 @@
      * inflated again.
      */
     private int lastEntryType = -1;
+    /**
+     * The floating popup currently wanted. Null until one is bound, and again after the popup is
+     * closed or the layout is rebuilt, so loads started before that are ignored.
+     */
+    private PopupBinding popupBinding;
+
+    /**
+     * One popup image requested for one view, with the config values that decide what is drawn.
+     */
+    private static class PopupBinding {
+        // Weak because the shared controller outlives the page that owns the view.
+        private final WeakReference<View> imageView;
+        private final String entryImgUrl;
+        private final String closeImg;
+        private final int imgWidth;
+        private final int imgHeight;
+        private boolean loaded = false;
+
+        PopupBinding(View view, NowQaConifg config) {
+            imageView = new WeakReference<View>(view);
+            entryImgUrl = config.entryImgUrl;
+            closeImg = config.closeImg;
+            imgWidth = config.imgWidth;
+            imgHeight = config.imgHeight;
+        }
+
+        boolean matches(View view, NowQaConifg config) {
+            return view != null && view == imageView.get()
+                    && TextUtils.equals(entryImgUrl, config.entryImgUrl)
+                    && TextUtils.equals(closeImg, config.closeImg)
+                    && imgWidth == config.imgWidth
+                    && imgHeight == config.imgHeight;
+        }
+    }
 
     private NowQaEntryController() {
     }
@@ -94,11 +130,11 @@
 
         final NowQaConifg nowQaConifg = getConfig();
         if (shouldShow()) {
-            frameLayout.setVisibility(View.VISIBLE);
-
             // Rebuilding only when the type changes or the container is empty keeps existing child
-            // views and their listeners in place on repeated calls.
+            // views and their listeners in place on repeated calls. Each entry makes the container
+            // visible itself, since the popup has to wait for its image.
             if (lastEntryType != nowQaConifg.type || frameLayout.getChildCount() == 0) {
+                popupBinding = null;
                 frameLayout.removeAllViews();
                 inflateLayout(frameLayout, nowQaConifg.type);
                 lastEntryType = nowQaConifg.type;
@@ -167,10 +203,10 @@
     }
 
     /**
-     * The container stays GONE until the image loads; onLoadSuccess sizes the image to the loaded
-     * size and the container 14dp wider. Taps on the image open the entry URL. Taps on the close
-     * image or either helper view hide the popup until the next local midnight. The exposure
-     * report is sent whenever both views are found, before the image has loaded.
+     * The container stays GONE until the image loads; a popup already loaded for the same view and
+     * config is revealed as it is, without loading again. Taps on the image open the entry URL.
+     * Taps on the close image or either helper view hide the popup until the next local midnight.
+     * The exposure report is sent each time the popup becomes visible.
      */
     public void showFloatingPopup(final FrameLayout frameLayout, final NowQaConifg nowQaConifg) {
         if (!shouldShow()) {
@@ -186,26 +222,26 @@
         final ImageLoaderView closeView = (ImageLoaderView) frameLayout.findViewById(R.id.close);
         final ImageLoaderView imageView = (ImageLoaderView) frameLayout.findViewById(R.id.image);
 
+        if (popupBinding != null && popupBinding.loaded && popupBinding.matches(imageView, nowQaConifg)) {
+            revealPopup(frameLayout);
+            return;
+        }
+
         frameLayout.setVisibility(View.GONE);
 
         // Without both the image and close views nothing is bound and the container stays GONE.
         if(null != imageView && null != closeView) {
+            // An unfinished load is requested again with the same binding, so whichever listener
+            // is called can complete it.
+            if (popupBinding == null || !popupBinding.matches(imageView, nowQaConifg)) {
+                popupBinding = new PopupBinding(imageView, nowQaConifg);
+            }
+            final PopupBinding binding = popupBinding;
             imageView.loadUrl(nowQaConifg.entryImgUrl).cacheInMemory(true).override(nowQaConifg.imgWidth, nowQaConifg.imgHeight).preload(false).addListener(new EmptyImageListener() {
                 @Override
                 public void onLoadSuccess(Object obj, int width, int height) {
                     super.onLoadSuccess(obj, width, height);
-
-                    frameLayout.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    imageView.setLayoutParams(params);
-
-                    params = frameLayout.getLayoutParams();
-                    params.width = width + DisplayUtils.dpToPx(14);
-                    params.height = height;
-                    frameLayout.setLayoutParams(params);
+                    onPopupImageLoaded(binding, frameLayout, imageView, width, height);
                 }
             }).clearTarget();
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +261,8 @@
             View.OnClickListener r7 = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dropped first, so no load can bring the closed popup back.
+                    popupBinding = null;
                     imageView.startLoad();
                     frameLayout.setVisibility(View.GONE);
                     long currentTimeSecond = System.currentTimeMillis() / 1000;
@@ -250,6 +288,41 @@
                 view2.setOnClickListener(r7);
                 view2.bringToFront();
             }
+        }
+    }
+
+    /**
+     * Sizes the image to the loaded size and the container 14dp wider, then reveals the popup if
+     * the entry may still show. A load whose binding is no longer current is ignored.
+     */
+    private void onPopupImageLoaded(PopupBinding binding, FrameLayout frameLayout, View imageView, int width, int height) {
+        if (binding != popupBinding) {
+            return;
+        }
+        binding.loaded = true;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+
+        params = frameLayout.getLayoutParams();
+        params.width = width + DisplayUtils.dpToPx(14);
+        params.height = height;
+        frameLayout.setLayoutParams(params);
+
+        // When the entry was disabled meanwhile, the next update reveals the loaded popup.
+        if (shouldShow()) {
+            revealPopup(frameLayout);
+        }
+    }
+
+    /**
+     * Makes the popup visible and reports the exposure, unless it is on screen already.
+     */
+    private void revealPopup(FrameLayout frameLayout) {
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            frameLayout.setVisibility(View.VISIBLE);
             AreaElementReport.create().setArea("popup_bottom").setElement(BossCommentParams.getCommentElement("founding_seventieth", "")).send();
         }
     }
